The Netherman renderer hard-codes two presentation choices. Every Netherman is drawn at 0.8 scale, and every Netherman is forced to full block and sky light on every draw, even in a dark cave. Anyone who wants a differently sized Netherman, or one that takes on the light of its surroundings, has to copy the whole renderer.

Please make the scale and the forced full-bright lighting configurable when the renderer is created. Reject a scale that cannot produce a visible model. The existing two-argument construction must keep rendering exactly as it does now: 0.8 scale and full-bright.

Right now the renderer has one constructor, which takes a model and a shadow size and passes both straight to RenderLiving. Everything else is fixed. scaleNetherman sets a local size of 0.8F and calls GL11.glScalef(size, size, size). func_77041_b calls scaleNetherman and then always runs OpenGlHelper.func_77475_a on field_77476_b with the two halves of the constant from getBrightnessForRender, which is 240 and 240. Those two decisions are literals inside the methods, so no caller can change them. The client proxy builds the renderer with new RenderNetherman(new ModelBiped(), 0.0f), and that gets 0.8 scale and full brightness.

Both values belong to this file's own job. The scale decides how big a Netherman looks. The forced lightmap decides whether it glows in the dark. The fixed brightness is probably meant to suit a fiery mob, but it also means the normal and broken textures never darken. A caller that wants a full-size or darkened variant has nothing to work with except a subclass that overrides both methods.

I plan to add a second constructor that takes a model, a shadow size, a float scale and a boolean fullBright, and to store both in final fields. The existing two-argument constructor will delegate with this(x, y, DEFAULT_SCALE, true). DEFAULT_SCALE is a new public constant of 0.8F, so the old path reproduces the current numbers exactly and the proxy call needs no change. I considered letting callers subclass and override scaleNetherman and getBrightnessForRender instead, since both are already overridable. That pushes two small settings into a class per variant, though, and it still leaves the lightmap call unconditional inside func_77041_b. Constructor options are the smaller surface. I'll also add getScale and isFullBright accessors so a caller or test can read back what was configured.

When fullBright is false, func_77041_b will skip the OpenGlHelper.func_77475_a call entirely. It will not compute some other brightness. I'm relying on the lightmap coordinates already being set up for the entity before the renderer runs, which is probably how the entity render path works. Skipping the override therefore leaves the entity's ordinary lighting in place, and it needs no Minecraft call the file doesn't already make. getBrightnessForRender stays as it is and still returns 15728880, so its comment remains true. Only its use becomes conditional. The comment that explains 240 * 65536 + 240 moves inside the new branch, and it still describes the arithmetic there.

The scale needs a guard. glScalef with zero collapses the model to nothing. A negative value mirrors it and turns it inside out. NaN or infinity corrupts the matrix. So the new constructor throws IllegalArgumentException unless the scale is greater than zero and finite. I write the test as !(scale > 0.0F) so that NaN fails it too, because every comparison with NaN is false, and I add a separate Float.isInfinite check. The message includes the rejected value. Failing at construction time, when the renderer is registered, is much easier to trace than a model that silently vanishes in game.

Here are two examples. With the existing call new RenderNetherman(model, 0.0f), the renderer today scales by 0.8 on each axis and calls func_77475_a(field_77476_b, 240.0F, 240.0F) every frame. After the change it does exactly the same, because the delegation passes 0.8F and true. With new RenderNetherman(model, 0.5f, 1.0F, false), scaleNetherman calls glScalef(1.0F, 1.0F, 1.0F), which draws the model at full size, and no lightmap call is made, so the mob is lit like its surroundings. new RenderNetherman(model, 0.5f, 0.0F, true) throws IllegalArgumentException before anything is drawn.

Several comments become false and need fixing. The file header says the entity is rendered at 0.8 scale with fixed lightmap values on every draw, and that func_77041_b applies both. It will now say that these are the defaults, that a second constructor can change them, and that the lightmap call only happens when full-bright is enabled. The ClassCastException note stays because the casts stay. The comment in scaleNetherman says 0.8 on each axis. I'll reword it to say the same factor is used on every axis, keeping the 10-to-8 example as the default case. The texture choice through getEntityTexture and func_110775_a is untouched, and so are the shadow size and model handling, which still go to super(x, y).

Nothing outside the file has to change. The only constructor call in the program uses the two-argument form, and its behaviour is preserved. No saved data or network state depends on how this class renders, and the new constant and accessors are purely additive.

A test should check four things. The two-argument constructor reports a scale of 0.8F and full-bright true. The four-argument constructor echoes back whatever valid values it is given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A very small positive scale is accepted. If a GL-free harness is available, it should also confirm that func_77041_b makes no lightmap call when full-bright is off, while the scale is still applied.

@@ -1,8 +1,10 @@
 /*
- * Renders EntityNetherman at 0.8 scale, with a texture chosen by the entity's getHard byte and
- * fixed lightmap values set on every draw. func_77041_b applies both the scale and the lightmap
- * call, and func_110775_a chooses the texture. Both cast their Entity argument to EntityNetherman,
- * so other entity types throw ClassCastException.
+ * Renders EntityNetherman with a texture chosen by the entity's getHard byte. By default the model
+ * is drawn at 0.8 scale with fixed full-bright lightmap values set on every draw; a second
+ * constructor lets a caller pick another scale and turn the full-bright lighting off, in which case
+ * the lighting already set up for the entity is left alone. func_77041_b applies the scale and,
+ * when enabled, the lightmap call, and func_110775_a chooses the texture. Both cast their Entity
+ * argument to EntityNetherman, so other entity types throw ClassCastException.
  */
 package com.renvivel.client.render;
 
@@ -23,10 +25,33 @@
 @SideOnly(Side.CLIENT)
 public class RenderNetherman extends RenderLiving
 {
+	    /** Scale used by the two-argument constructor. */
+	    public static final float DEFAULT_SCALE = 0.8F;
+
+	    private final float scale;
+	    private final boolean fullBright;
+
+	    /**
+	     * Draws at DEFAULT_SCALE with full-bright lighting.
+	     */
 	    public RenderNetherman(ModelBase x, float y) 
 	    {
+	        this(x, y, DEFAULT_SCALE, true);
+	    }
+
+	    /**
+	     * @param scale uniform scale applied on every axis; must be finite and greater than zero
+	     * @param fullBright true to force full block and sky light, false to keep the entity's own lighting
+	     */
+	    public RenderNetherman(ModelBase x, float y, float scale, boolean fullBright)
+	    {
 	        super(x, y);
-	        
+	        if (!(scale > 0.0F) || Float.isInfinite(scale))
+	        {
+	            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+	        }
+	        this.scale = scale;
+	        this.fullBright = fullBright;
 	    }
 	    private static final ResourceLocation Broken = new ResourceLocation("renvivel:textures/entity/DecoyTexture.png");
 	    private static final ResourceLocation NethermanTextures = new ResourceLocation("renvivel:textures/entity/Netherman.png");
@@ -62,6 +87,16 @@
 	          return 15728880;
 	    }
 
+	    public float getScale()
+	    {
+	        return this.scale;
+	    }
+
+	    public boolean isFullBright()
+	    {
+	        return this.fullBright;
+	    }
+
 	    protected ResourceLocation func_110775_a(Entity entity)
 	    {
 	        return this.getEntityTexture((EntityNetherman) entity);
@@ -70,16 +105,19 @@
 	    protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	    {
 	        this.scaleNetherman((EntityNetherman) entity, partialTicks);
-	        int light = this.getBrightnessForRender(partialTicks);
-	        // 15728880 equals 240 * 65536 + 240, so the remainder and the quotient are both 240.
-	        // Those two values become the float arguments after field_77476_b.
-	        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(light % 65536), (float)(light / 65536));
+	        if (this.fullBright)
+	        {
+	            int light = this.getBrightnessForRender(partialTicks);
+	            // 15728880 equals 240 * 65536 + 240, so the remainder and the quotient are both 240.
+	            // Those two values become the float arguments after field_77476_b.
+	            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(light % 65536), (float)(light / 65536));
+	        }
 	    }
 
 	    protected void scaleNetherman(EntityNetherman entity, float partialTicks)
 	    {
-	    	// 0.8 on each axis: a part 10 units tall is drawn 8 units tall.
-	    	float size = 0.8F;
+	    	// Same factor on each axis: at the default 0.8 a part 10 units tall is drawn 8 units tall.
+	    	float size = this.scale;
 	    	
 	        GL11.glScalef(size, size, size);
 
